The success paths for loading and expanding each re-check a playlist for null inside a branch that was only entered because that same playlist is non-null. The inner checks can never fail but read as if they could. They should go, with no change in behaviour.

In the LOAD branch of onHandleIntent, the success case is guarded by `else if (p != null)`, and its body opens with another `if (p != null)` before building the PLAYLIST_LOADED broadcast. The EXPAND branch does the same thing. Its success case is `else if (pExpanded != null)`, and a few lines in, the broadcast block sits inside a second `if (pExpanded != null)`. Both variables are local: `pExpanded` is only assigned from the build call in the expand branch, and in the load branch `p` is only assigned from loadPlaylist. Nothing between the outer test and the inner one reassigns them, so the inner tests are always true. They add indentation and suggest a state that cannot occur.

The smallest honest fix is to delete the two inner conditions and move their bodies up one level. I considered folding the repeated "new Intent, setAction, addCategory(CATEGORY_DEFAULT), sendBroadcast" steps into a helper, since five broadcasts share them. That would touch every broadcast site and widen the change beyond the one awkwardness here. The redundant guards stand on their own and are worth removing first.

Order matters in both blocks, and it stays exactly as it is. `loadedPlaylist = p` is still assigned before the PLAYLIST_LOADED broadcast, so the comment saying receivers calling getLoadedPlaylist get this playlist remains accurate. In the expand path, AudioService.onPlaylistExpanded(p) still runs first. Then `loadedPlaylist = pExpanded` is set, the PLAYLIST_EXPANDED broadcast goes out, and the optional savePlaylist call follows. The comment about AudioService receiving the pre-expansion playlist still holds. The extras are unchanged: filename and playlist id for a load, playlist id for an expand. The stray trailing tabs on the EXTRA_FILENAME line go as part of re-indenting.

For a load where loadPlaylist returns a playlist with id "abc" and no cancel has arrived, both the present and the new code set loadedPlaylist and broadcast PLAYLIST_LOADED with id "abc". When loadPlaylist returns null, the outer test already sends control to the PLAYLIST_NOT_LOADED branch, so the inner test never ran in that case. A test should pin down that both the loaded and the expanded broadcasts still carry the same extras, and that getLoadedPlaylist returns the new playlist by the time each broadcast is received.

@@ -213,17 +213,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
-						if (p != null) {
-							Intent toSend = new Intent();
-							toSend.setAction(Audio534059_PlaylistManager.PLAYLIST_LOADED);
-							toSend.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so that receivers calling
-							// getLoadedPlaylist get this playlist.
-							loadedPlaylist = p;
-							toSend.putExtra(EXTRA_FILENAME, filename);							
-							toSend.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcastManager.sendBroadcast(toSend);
-						}
+						Intent toSend = new Intent();
+						toSend.setAction(Audio534059_PlaylistManager.PLAYLIST_LOADED);
+						toSend.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so that receivers calling
+						// getLoadedPlaylist get this playlist.
+						loadedPlaylist = p;
+						toSend.putExtra(EXTRA_FILENAME, filename);
+						toSend.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						broadcastManager.sendBroadcast(toSend);
 					} else {
 						// A null p arrives here with the status already set by loadPlaylist:
 						// STALE, NOT_FOUND or ERROR_LOADING.
@@ -295,14 +293,12 @@
 					// AudioService receives p, the playlist from before expansion; loadedPlaylist
 					// switches to pExpanded just below.
 					AudioService.onPlaylistExpanded(p);
-					if (pExpanded != null) {
-						final Intent intent1 = new Intent();
-						intent1.setAction(Audio534059_PlaylistManager.PLAYLIST_EXPANDED);
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = pExpanded;
-						intent1.putExtra(EXTRA_PLAYLIST_ID, pExpanded.id);
-						broadcastManager.sendBroadcast(intent1);
-					}
+					final Intent intent1 = new Intent();
+					intent1.setAction(Audio534059_PlaylistManager.PLAYLIST_EXPANDED);
+					intent1.addCategory(Intent.CATEGORY_DEFAULT);
+					loadedPlaylist = pExpanded;
+					intent1.putExtra(EXTRA_PLAYLIST_ID, pExpanded.id);
+					broadcastManager.sendBroadcast(intent1);
 					// Status then moves from EXPANDED to SAVING, and from there to SAVED or
 					// ERROR_SAVING.
 					if (saveAfterExpanding) {
